While open tickets are being cleared, the dialog disables its secondary button, but the back press still calls the same dismiss callback. The primary button also stays enabled and passes every further press on. If clearing runs while the failed flag is still set, the dialog shows the failure texts together with a spinner.

The dialog should present one consistent state at a time. While clearing runs, neither back nor either button should do anything, and a retry should look exactly like a first attempt, destructive button included. The confirmation and failure states must otherwise behave as they do now, and callers must not need changes.

The dialog is driven by two independent booleans, `clearingTickets` and `failed`, and each part of `Content` consults whichever one it needs. The header, both button texts and the button variant look only at `failed`. The loading state and the secondary button's `enabled` look only at `clearingTickets`. The back handler looks at neither. Nothing decides what the dialog as a whole is doing, and the inconsistencies follow from that.

The clearest one is the way out. The secondary button has `enabled = !clearingTickets`, so the dialog deliberately refuses to be dismissed through that button during clearing. The back handler receives `onDoNotClearClicked` directly, with no condition. The same callback is therefore blocked by one route and open by the other, although the file comment says that back press acts the same as the secondary button.

The second one is the primary button. Its `enabled` depends on `isEditable` alone, and its `onClick` is `onClearTicketsClicked`, so this code does nothing to stop a second press while the spinner is showing. `MarketButton` may ignore presses in its loading state, but I can't confirm that from here, and the existing comment only says that the button stays enabled. The owning workflow may also tolerate a repeated call. I prefer the dialog not to depend on either for an action that clears tickets.

The third one is the overlap of the flags. Take `numberOfOpenTickets = 3`, `clearingTickets = true` and `failed = true`. Under the present lines, every `when` that tests `failed` picks the failure branch, so the user sees the failure header and description and the error button text in the `NORMAL` variant, with a spinner on top. The dialog reports a failure and shows work in progress at the same time. Whether a workflow really leaves `failed` set during a retry still has to be checked, but the parameters allow it, and the screen should give a sensible answer for it.

I could patch each spot separately: add `&& !clearingTickets` to every `failed` test and a guard to each callback. That repeats the same precedence rule in five places, and the next text added to the dialog could easily miss it. The rule belongs in one place, so I derive a single `phase` from the two flags and let the rest of `Content` read it.

The phase has three values: `CONFIRMING`, `CLEARING` and `FAILED`. The getter tests `clearingTickets` first, then `failed`, and falls back to `CONFIRMING`. The order matters, because a running attempt is more current than the result of the previous one. With the example above, the phase is `CLEARING`, so the dialog shows the normal header, the description and primary text formatted with 3, the `DESTRUCTIVE` variant and the spinner. That is exactly what a first attempt shows with `failed = false`.

Replacing the two booleans in the constructor with the phase would be cleaner still, because the overlapping combination could then not be expressed. However, three workflows construct this screen: `RealClearTicketsDialogWorkflow`, `RealClearTicketsSettingsDialogWorkflow` and `RealLegacyClearTicketsSettingsDialogWorkflow`. All of them would have to change for something that is a presentation concern. I keep the constructor as it is and make both the enum and the property private. The property is computed in the class body, so it stores nothing and adds nothing that callers have to supply.

For the back press, I keep `PosBackHandler` installed at all times and put the condition inside the lambda. If I composed the handler only outside the clearing phase, the back press would no longer be consumed here, and some outer handler would probably take it and perhaps leave the whole settings screen. Swallowing the press is the behaviour that matches a disabled button. With `clearingTickets = true` and `failed = false`, a back press calls `onDoNotClearClicked` today and does nothing afterwards. With both flags false, it calls the callback in both versions.

This does mean that the user has no way out of the dialog itself until the workflow changes the flags. That is already the intent expressed by the disabled secondary button, so I am closing a gap in an existing rule and not inventing a new one. It does rely on the workflow eventually resetting `clearingTickets`, on success as well as on failure, which is worth checking in the three callers.

For the primary button, the obvious alternative is `enabled = isEditable && !isClearing`. I avoid it because a disabled button would probably be drawn in a disabled style, and the current comment treats the spinner on an enabled button as the expected look. Guarding `onClick` instead keeps `enabled = isEditable` untouched and still makes a second press harmless. The comment above the button needs to say this, because otherwise an enabled button that ignores presses looks like a mistake.

The failure phase keeps its present appearance and behaviour. With `clearingTickets = false` and `failed = true`, the phase is `FAILED`, so the error texts and the `NORMAL` variant are chosen as before, the loading state is `ButtonLoadingState.None`, and both callbacks go through. The confirmation phase also resolves to the same strings and variant as now. The differences are confined to `clearingTickets = true`, where the callbacks are guarded and a leftover `failed` no longer affects the look.

In the `when` expressions over the phase, I keep an `else` branch for the normal texts and do not list `CONFIRMING` and `CLEARING` separately. Those two phases share every string, and only the spinner and the guards tell them apart. Spelling both out would gain an exhaustiveness check, but it would make each short expression longer without saying anything new. The file comment also has to change, since it describes the two flags as acting independently.

One detail to check is that `PosBackHandler` picks up a new lambda on recomposition. The lambda now captures `isClearing`, so a handler that kept the first one it received would go on using a stale value. It probably updates, because a rendering that is replaced by its workflow can already bring a different callback, but a test that moves from confirming to clearing would settle it.

Tests should pin down the combinations of the two flags and not only each flag alone. With both set, the failure strings must be absent and the primary text must carry the ticket count. While clearing, a back press and a press on the primary button must each leave their callbacks uncalled. After moving to `clearingTickets = false` with `failed = true`, the error texts must appear, and back, retry and the secondary button must all reach their callbacks again, provided that `isEditable` is true for the retry.

@@ -1,10 +1,12 @@
 /*
  * Draws the dialog that asks whether to clear open tickets, always in light color mode, with a
- * header and two full-width buttons. Two flags drive what it shows. When failed is set, the
- * failure header, description and button texts replace the normal ones, and the primary button
- * turns from destructive to normal. When clearingTickets is set, the primary button shows a
- * spinner and the secondary button is disabled. Both buttons and the back press call lambdas
- * passed in by the owning workflow, and back press acts the same as the secondary button.
+ * header and two full-width buttons. The clearingTickets and failed flags are reduced to a single
+ * phase, and that phase drives what the dialog shows. In the failed phase, the failure header,
+ * description and button texts replace the normal ones, and the primary button turns from
+ * destructive to normal. In the clearing phase, the normal texts are shown, the primary button has
+ * a spinner, and neither the buttons nor the back press has any effect. Otherwise both buttons and
+ * the back press call lambdas passed in by the owning workflow, and back press acts the same as the
+ * secondary button.
  */
 package com.squareup.rst.kds.settings.dialogs.cleartickets
 
@@ -46,11 +48,37 @@
   ComposeScreen,
   LayerRendering {
 
+  /** What the dialog is doing. Exactly one phase applies at a time. */
+  private enum class Phase {
+    /** Asks whether to clear the open tickets. */
+    CONFIRMING,
+
+    /** Clearing runs, as a first attempt or as a retry. The dialog can't be left or resubmitted. */
+    CLEARING,
+
+    /** The last attempt failed, and the dialog offers a retry. */
+    FAILED
+  }
+
+  // A running attempt takes precedence over the failure of an earlier one, so a retry looks the
+  // same as a first attempt even if failed is still set.
+  private val phase: Phase
+    get() = when {
+      clearingTickets -> Phase.CLEARING
+      failed -> Phase.FAILED
+      else -> Phase.CONFIRMING
+    }
+
   @Composable
   override fun Content() {
+    val isClearing = phase == Phase.CLEARING
+
     // Back press goes to the same callback as the secondary button, so leaving the dialog never
-    // starts clearing.
-    PosBackHandler(onBack = onDoNotClearClicked)
+    // starts clearing. Like that button, it does nothing while clearing runs. The handler stays
+    // installed then, so that the press is consumed here and does not reach an outer handler.
+    PosBackHandler(
+      onBack = { if (!isClearing) onDoNotClearClicked() }
+    )
 
     // Light mode is forced here, so the dialog ignores the system color mode.
     MarketThemes(
@@ -69,48 +97,49 @@
         val stylesheet = MarketContext.marketStylesheet()
 
         // Header
-        val headerText = when {
-          failed -> stringResource(R.string.clear_tickets_dialog_failure_header)
+        val headerText = when (phase) {
+          Phase.FAILED -> stringResource(R.string.clear_tickets_dialog_failure_header)
           else -> stringResource(R.string.clear_tickets_dialog_header)
         }
-        val headerDescription = when {
-          failed -> stringResource(R.string.clear_tickets_dialog_failure_description)
+        val headerDescription = when (phase) {
+          Phase.FAILED -> stringResource(R.string.clear_tickets_dialog_failure_description)
           else -> stringResource(R.string.clear_tickets_dialog_description, numberOfOpenTickets)
         }
         MarketHeader(title = headerText, subtitle = headerDescription)
 
         // Primary Button
-        val primaryButtonText = when {
-          failed -> stringResource(R.string.clear_tickets_dialog_primary_error_button)
+        val primaryButtonText = when (phase) {
+          Phase.FAILED -> stringResource(R.string.clear_tickets_dialog_primary_error_button)
           else -> stringResource(R.string.clear_tickets_dialog_primary_button, numberOfOpenTickets)
         }
-        val primaryButtonLoadingState = when {
-          // A new Loading instance is created on each recomposition while clearingTickets is true.
-          clearingTickets -> ButtonLoadingState.Loading()
+        val primaryButtonLoadingState = when (phase) {
+          // A new Loading instance is created on each recomposition during the clearing phase.
+          Phase.CLEARING -> ButtonLoadingState.Loading()
           else -> ButtonLoadingState.None
         }
-        // The primary button's enabled state depends only on isEditable, not on clearingTickets,
-        // so its spinner shows while the button stays enabled.
+        // The primary button's enabled state depends only on isEditable, not on the phase, so its
+        // spinner shows while the button stays enabled. Its onClick ignores presses while clearing
+        // runs, so a second press can't start clearing again.
         MarketButton(
           text = primaryButtonText,
           modifier = Modifier.fillMaxWidth(),
           loadingState = primaryButtonLoadingState,
           style = stylesheet.buttonStyle(
             rank = Button.Rank.PRIMARY,
-            variant = when {
+            variant = when (phase) {
               // After a failure the destructive style is dropped, since the button now offers a
-              // retry.
-              failed -> Button.Variant.NORMAL
+              // retry. It comes back once that retry runs.
+              Phase.FAILED -> Button.Variant.NORMAL
               else -> Button.Variant.DESTRUCTIVE
             }
           ),
-          onClick = onClearTicketsClicked,
+          onClick = { if (!isClearing) onClearTicketsClicked() },
           enabled = isEditable
         )
 
         // Secondary Button
-        val secondaryButtonText = when {
-          failed -> stringResource(R.string.clear_tickets_dialog_secondary_error_button)
+        val secondaryButtonText = when (phase) {
+          Phase.FAILED -> stringResource(R.string.clear_tickets_dialog_secondary_error_button)
           else -> stringResource(R.string.clear_tickets_dialog_secondary_button)
         }
         // The secondary button ignores isEditable, so a read-only user can still close the dialog.
@@ -122,7 +151,7 @@
             .fillMaxWidth(),
           style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
           onClick = onDoNotClearClicked,
-          enabled = !clearingTickets
+          enabled = !isClearing
         )
       }
     }
